When a search or history request fails, the ask search screen says nothing. A failed search looks the same as one with no matches, and history that cannot load just never appears. Tell the user why, without nagging them while they type.

Both loads in AskSearchViewModel drop the failure. The private search(page) looks only at dataOrNull()?.items.orEmpty(), so a failed response and a successful page without items take the same branch: mode stays Result if results are already there, and otherwise becomes Empty. In suggest, everything happens inside response.dataOrNull()?.let, so a failed response does nothing at all and its message is lost.

For search(page) I show response.msg() in a toast whenever the response is not a success, and leave the choice of mode as it is. A separate error mode would be a clearer signal, but SearchMode is probably handled branch by branch in the screen, so that is a larger change than this problem needs. The response is still returned to pageListState, so the paging state sees the same failure as before. I should check that PageListState does not already report a failed load itself, because the user would then see the message twice.

suggest needs more care. The screen collects a flow and calls suggest() for each emission, which probably follows the text field, so a toast for every failed lookup would repeat while someone types offline. I therefore report the failure only when keyword is empty, where the user is waiting for the history itself. A failed lookup for typed text stays quiet, and in both cases a failure leaves the lists and mode alone. The comment saying that a failed response changes nothing has to be narrowed to state.

Take a first search for "abc" that fails with the message "timeout". Today mode becomes Empty with no explanation; afterwards mode is still Empty, but "timeout" is shown. A successful page with no items gives Empty and no toast. For suggest, a failure with "" shows the message, while a failure with "ab" shows nothing. A test should pin down those four cases, plus a later page that fails while mode is Result: the message appears and mode remains Result.

@@ -66,10 +66,15 @@
     /**
      * Called by pageListState for every page and reads keyword.value, so the keyword must be set
      * before refresh. Mode becomes Result only when the loaded page has items; otherwise,
-     * including on failure, it becomes Empty unless results are already shown.
+     * including on failure, it becomes Empty unless results are already shown. A failed load of
+     * any page also shows its message, so that Empty after a failure is not mistaken for a search
+     * without matches.
      */
     private suspend fun search(page: Int): ApiResponse<PageListBean<AskBean>> {
         val response = repository.queryAskPage(page, keyword.value)
+        if (!response.isSuccess()) {
+            showAppToast(response.msg())
+        }
         mode = if (response.dataOrNull()?.items.orEmpty().isNotEmpty()) {
             SearchMode.Result
         } else if (mode == SearchMode.Result) mode else SearchMode.Empty
@@ -94,9 +99,14 @@
     fun suggest(keyword: String = this.keyword.value) {
         viewModelScope.launch {
             val response = repository.queryHistory(keyword)
+            // Lookups for typed text can fail again and again while the user types, so they stay
+            // quiet. Only a failure to load the history for an empty keyword is reported.
+            if (!response.isSuccess() && keyword.isEmpty()) {
+                showAppToast(response.msg())
+            }
             response.dataOrNull()?.let {
                 // With an empty keyword, the non-null keywords fill suggestions. Any other keyword
-                // fills historyList instead. A failed response changes nothing.
+                // fills historyList instead. A failed response leaves the lists and mode unchanged.
                 if (keyword.isEmpty()) suggestions.value = it.mapNotNull { bean -> bean.keyword }
                 if (keyword.isEmpty()) this@AskSearchViewModel.mode = SearchMode.History
                 else {
